The reference chart tests check the maker's title and the About dialog for only one or two makers per list, so a maker whose chart keeps the list's title or shows the wrong About dialog would go unnoticed. The units setting is checked for only two lens charts. The camera log's route never checks the title or the dialog. The sweeps should also check every maker's title and About dialog. Every lens chart should be checked under both the default and metric units, and clearing the setting should bring back the default units. These charts are reference data users rely on.

The file opens each reference list from the drawer and reads chart cells by asking the adapter for a freshly inflated row. The hand-written tests check specific cells of one or two makers per list. Two tests sweep more widely. everyMakerOpensItsChart walks drawer rows 3 to 6 and every maker in each list. cameraLogDrawerOpensTheReferenceLists reaches the same lists through the camera log's drawer and a days fragment.

The sweep is shallow. For each maker it asserts that chart.getCount() is above 1 and draws every row once, then taps Up and checks the fragment class against LISTS. It never looks at the action bar title after a maker is opened, and it never opens the About dialog. Those two things are what the single-maker tests check by hand. "Arri" for Cameras position 2 is one example. The Film Stocks About dialog matching R.string.stock_title is another. A maker deep in the 32-row Lenses list that left the title at "Lenses", or a chart wired to another chart type's dialog, would pass the sweep today.

The units setting is thinner still. lensesFollowTheUnitsSetting covers Angenieux under the default units and Canon after writing "units" as "2". Any other lens maker whose rows format focus in millimetres under metric, or leave pounds in place, is drawn by the sweep without its text being read. Drawing only proves that binding does not throw. It says nothing about the unit shown.

The camera log test checks that the right list class is shown and that maker 1 has rows. It does not check that the pane's title matches the list, which is what a user sees. It does not check that the opened chart is fully usable from that route either.

I want to tighten all of this inside the file, reusing the helpers already here: openMaker, cell, about, dialogTitle and up. I add two tables parallel to LISTS. TITLES holds the four list titles the single tests already assert: "Cameras", "Film Stocks", "Filters" and "Lenses". ABOUT_TITLES holds the four string resources the single tests compare dialog titles against. Keeping them as arrays indexed by row - 3 follows the existing LISTS convention, so the sweep needs no switch.

In the sweep, after drawer(activity, row), the list's title is asserted against TITLES. For each maker, the title must be non-empty and must differ from the list's title. I deliberately do not assert an exact maker title, because the single tests show the formats vary. Cameras makers use the bare name, such as "Arri", while Film Stocks use "Kodak Film Stocks". Asserting only "not the list's title" catches the real failure without restating data.

The sweep then opens the About dialog through about(), compares its title with ABOUT_TITLES, and dismisses it before Up. Dismissal matters. about() fetches ShadowDialog.getLatestDialog() and asserts it is showing. If one maker's dialog stayed open, a later maker whose menu item showed nothing would still find a showing latest dialog and pass. With dismissal, such a maker fails the isShowing check. The existing row/maker label, for example "6/12", moves into a local so that every new assertion names the failing pair.

For the units, I add a sweepLenses helper. It opens drawer row 6 and every maker, and checks every row's minfocus, weight and diameter cells. A small assertUnit helper passes an empty cell, since header rows leave these empty, as the Canon row 0 weight check shows. Any other cell must end in the expected unit, and the cell text goes into the message. Diameter always ends in " mm", as both existing lens checks show. Under default units, focus ends in a double quote and weight in " lb". Under "2", focus ends in " m" and weight in " kg".

Take Angenieux row 1 under the defaults: "2' 0\"" ends with the quote, "4.4 lb" ends with " lb" and "114 mm" ends with " mm", so it passes. Under metric, Canon row 1 gives "0.3 m" and "1.2 kg", which pass. Suppose some maker formatted metric focus as "300 mm". That ends in "mm", so its last two characters are "mm" rather than " m", and the check fails with the label and the text. Today that row would only be drawn.

Two new tests use the helper. One runs it on a fresh activity with default units. The other writes "units" as "2" before opening the drawer. That matches the existing comment that the chart is built from the setting when it is opened. A third test switches to metric, checks that Angenieux row 1 focus ends in " m", then goes Up and removes the key. Reopening Angenieux must show exactly "2' 0\"" and "4.4 lb" again. I do not assert the exact metric value for Angenieux, because nothing in the file pins its rounding. Removing the key rather than writing a specific value avoids guessing what the default's stored value is. The preference is edited and committed the same way the existing lens test does it.

The camera log test gains the same two checks per round. After the result is handed to the days fragment, the title must equal TITLES[row - 3]. The days fragment probably routes through the same code as the drawer, which sets those titles. After opening maker 1, the chart's About dialog must carry that list's title. The existing class and row-count checks stay exactly as they are.

One import is added: assertFalse, for the two title assertions. The file's opening comment describes the last two tests as the sweeps, which is no longer true with the lens sweeps after them, so I rewrite that part. I also update the sweep's Javadoc to mention titles and dialogs. The sweep gets slower, since it now opens a dialog per maker and the lens list is drawn twice more, but these are Robolectric tests on local data and stay deterministic. No check is loosened. Every assertion that exists today still runs with the same values, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Opens each reference list from the drawer, taps makers to show their charts, and reads cells by
  * asking the chart's adapter for a newly drawn row. Up returns to the maker list, so one activity
- * can open several charts in turn. The last two tests sweep every maker of every list. They also
- * reach the lists from the camera log's own drawer, whose result is handed to a days fragment.
+ * can open several charts in turn. The sweeps open every maker of every list and check each
+ * chart's title and About dialog. Every lens chart is also drawn under both unit settings. One
+ * test reaches the lists from the camera log's own drawer, whose result is handed to a days
+ * fragment.
  */
 package com.drateren.pocketAC;
 
@@ -28,6 +30,7 @@
 import static com.drateren.pocketAC.AppTestSupport.start;
 import static com.drateren.pocketAC.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
     /** The lists of drawer rows 3 to 6. */
     private static final Class<?>[] LISTS = {CameraListFragment.class, FilmStockListFragment.class,
             FilterListFragment.class, LensReferenceFragment.class};
+
+    /** The titles shown for drawer rows 3 to 6, in the order of LISTS. */
+    private static final String[] TITLES = {"Cameras", "Film Stocks", "Filters", "Lenses"};
+
+    /** The About dialog titles of the charts each list opens, in the order of LISTS. */
+    private static final int[] ABOUT_TITLES = {R.string.camera_chart_title, R.string.stock_title,
+            R.string.filter_chart_title, R.string.lens_chart_title};
 
     /** Taps row {@code position} of the maker list on screen and returns the chart's list. */
     private static ListView openMaker(PocketAC activity, int position) {
@@ -78,6 +88,31 @@
      */
     private static String dialogTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Passes an empty cell, as header rows leave it, and otherwise requires it to end in {@code unit}. */
+    private static void assertUnit(String label, String cell, String unit) {
+        assertTrue(label + ": " + cell, cell.isEmpty() || cell.endsWith(unit));
+    }
+
+    /**
+     * Opens every maker of the Lenses list under the units now stored and checks that each
+     * minimum focus and weight cell ends in the given unit, and each diameter in millimetres.
+     */
+    private static void sweepLenses(PocketAC activity, String focusUnit, String weightUnit) {
+        drawer(activity, 6);
+        int makers = ((ListView) activity.findViewById(R.id.reflist)).getCount();
+        for (int maker = 0; maker < makers; maker++) {
+            ListView chart = openMaker(activity, maker);
+            for (int i = 0; i < chart.getCount(); i++) {
+                // The maker/row label names the failing cell.
+                String label = maker + "/" + i;
+                assertUnit(label, cell(chart, i, R.id.minfocus), focusUnit);
+                assertUnit(label, cell(chart, i, R.id.weight), weightUnit);
+                assertUnit(label, cell(chart, i, R.id.diameter), " mm");
+            }
+            up(activity);
+        }
     }
 
     @Test
@@ -187,24 +222,37 @@
         assertEquals("114 mm", cell(chart, 1, R.id.diameter));
     }
 
-    /** Every maker of each list opens a chart with rows, and Up brings the list back. */
+    /**
+     * Every maker of each list opens a chart with rows under its own title and the list's About
+     * dialog, and Up brings the list back.
+     */
     @Test
     public void everyMakerOpensItsChart() {
         PocketAC activity = start();
         // Drawer rows 3 to 6 match LISTS[row - 3].
         for (int row = 3; row <= 6; row++) {
             drawer(activity, row);
+            assertEquals(TITLES[row - 3], title(activity));
             int makers = ((ListView) activity.findViewById(R.id.reflist)).getCount();
             for (int maker = 0; maker < makers; maker++) {
                 ListView chart = openMaker(activity, maker);
+                // The row/maker label names the failing pair.
+                String label = row + "/" + maker;
+                // Each chart shows its maker's own title in place of the list's.
+                assertFalse(label, title(activity).isEmpty());
+                assertFalse(label, TITLES[row - 3].equals(title(activity)));
                 // A count above 1 means the chart has at least one row besides a possible header.
-                // The row/maker label names the failing pair.
-                assertTrue(row + "/" + maker, chart.getCount() > 1);
+                assertTrue(label, chart.getCount() > 1);
                 for (int i = 0; i < chart.getCount(); i++) {
                     // Each row is drawn once, so a cell that fails to bind in any chart fails the
                     // test here.
                     chart.getAdapter().getView(i, null, chart);
                 }
+                // Every chart of a list offers the same About dialog. It is dismissed before Up, so
+                // a later maker whose item shows nothing cannot pass on this dialog.
+                Dialog dialog = about(activity);
+                assertEquals(label, activity.getString(ABOUT_TITLES[row - 3]), dialogTitle(dialog));
+                dialog.dismiss();
                 up(activity);
                 assertEquals(LISTS[row - 3], shown(activity).getClass());
             }
@@ -232,8 +280,47 @@
             days.onActivityResult(0, Activity.RESULT_OK, shadowOf(log).getResultIntent());
             idle();
             assertEquals(LISTS[row - 3], shown(activity).getClass());
+            assertEquals(TITLES[row - 3], title(activity));
             // Opening maker 1 shows that the list is usable, not just of the right class.
             assertTrue(openMaker(activity, 1).getCount() > 1);
+            // The chart reached this way offers its list's About dialog too.
+            assertEquals(activity.getString(ABOUT_TITLES[row - 3]), dialogTitle(about(activity)));
         }
     }
+
+    /** With the default units every lens chart shows feet and inches and pounds. */
+    @Test
+    public void everyLensChartUsesImperialByDefault() {
+        PocketAC activity = start();
+        sweepLenses(activity, "\"", " lb");
+    }
+
+    /** With units "2" every lens chart shows metres and kilograms. */
+    @Test
+    public void everyLensChartUsesMetricWhenSet() {
+        PocketAC activity = start();
+        // The setting is written before the list is opened, so every chart is built with it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("units", "2").commit();
+        sweepLenses(activity, " m", " kg");
+    }
+
+    /** Clearing the units setting brings back the default units for the next chart opened. */
+    @Test
+    public void lensUnitsReturnToDefaultWhenTheSettingIsCleared() {
+        PocketAC activity = start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("units", "2").commit();
+        drawer(activity, 6);
+        ListView chart = openMaker(activity, 0);
+        assertEquals("Angenieux Lenses", title(activity));
+        assertTrue(cell(chart, 1, R.id.minfocus).endsWith(" m"));
+        assertTrue(cell(chart, 1, R.id.weight).endsWith(" kg"));
+
+        up(activity);
+        // Removing the key, rather than writing a value, leaves the app to its default units.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("units").commit();
+        chart = openMaker(activity, 0);
+        assertEquals("2' 0\"", cell(chart, 1, R.id.minfocus));
+        assertEquals("4.4 lb", cell(chart, 1, R.id.weight));
+        assertEquals("114 mm", cell(chart, 1, R.id.diameter));
+    }
 }
